The ad activity cell shows things the activity does not have. A commission rate of zero is still advertised as "0%", an activity lacking a start or end date still gets a date range line built from the missing value, and a cell handed some other kind of data keeps showing, and linking to, whichever activity it displayed before. The cell should present only what its current activity really carries: no zero commission in any numeric spelling, no incomplete date range, and nothing at all for unsupported data. Layout spacing should stay put, and complete activities should look as they do now.

The binding code treats most of the cell as if every activity were complete. It sets the title, formats the date range and decides on the commission views, and only the commission has any notion of being absent. I want one rule for the cell: a part the bean has no usable value for is hidden, and a part that has a value is explicitly made visible again, because holders are reused.

The commission condition is the clearest fault. It reads as not empty, or equal to "0". For a rate of "0" the first operand is already true, so the views become visible and the text is "0%". The second operand is evaluated only when the rate is null or empty, and then it cannot equal "0", so it never changes the outcome. Whoever wrote it probably meant to keep zero out, but the condition as it stands does the reverse.

Negating the comparison with "0" and joining it with && would fix that one spelling and miss "0.0" or "0.00", which are the same rate to a shopper. I don't know from here which spelling the server uses, so I prefer to compare by value. BigDecimal does this without rounding, and signum tells me whether the number is zero. With "0.00" the present lines show "0.00%"; under hasCommission the signum is 0, the answer is false, and both commission views go INVISIBLE.

A rate that isn't a number needs a decision. Something like "5-10" is not empty, so today it appears as "5-10%". Parsing it throws NumberFormatException, and I treat that as a rate worth showing, so the text is unchanged. Hiding it would drop information merely because I can't parse it. An ordinary "5" has a signum of 1 and still shows "5%", since the text is still built from the bean's own value and not from the parsed number. Negative rates also remain displayed as they are; only zero and empty count as no commission.

The date range has no check at all. Both dates go straight into String.format with the home_ad_activities_time resource. If the end date is null, a plain string placeholder prints the word "null", and an empty end date leaves a range with nothing after the separator. The resource probably uses such placeholders, though that should be checked. Either way, an incomplete range isn't something to put in front of a user.

I considered showing just the one known date when the other is missing. A bare date doesn't say whether the activity starts or ends then, and a proper phrase would need new string resources outside this class. Hiding the line is the honest choice for now. bindTime therefore requires both values, and hasText takes an Object, because the formatter accepts any type and I don't want the check to depend on how the bean declares its dates.

The third case is data that isn't a HomeAdActivitiesItemBean. The method returns before touching any view, so a reused holder keeps the earlier title, image and dates. Worse, the link and share listeners from the earlier bind are still attached, so a tap acts on an activity that no longer belongs at that position. HomeAdActivitiesActivity builds these cells from an itemBean, so this is probably rare on that screen, but the branch exists and its outcome is misleading.

For that case I could blank each view and detach each listener, but that makes a list that has to grow with the layout, and an image request still in flight could fill the picture in again afterwards. Making holder.itemView INVISIBLE covers everything at once: an invisible view receives no touches, and a late image lands somewhere nobody sees. The old listeners stay referenced until the next bind, which is harmless. The supported path must set the item view back to VISIBLE straight after the check, or a reused holder would stay blank.

I use INVISIBLE and not GONE throughout, matching what the commission views already do. The space is kept, so the rows don't shift depending on which values an activity happens to have. The same reuse concern applies to the time line, so bindTime sets VISIBLE whenever it writes a range; otherwise one activity without dates would suppress the line for the next one that has them.

The hot-patch hook at the top of onBindViewHolder stays first, so a patch that supports the call still replaces all of this, including the new visibility handling. The helpers are private and run only from that method, so the constructor and the listeners are used exactly as before. The comments that describe the early return, the commission rule and the binding as a whole have to say what now happens.

A test should pin the reuse sequences more than the single binds. Binding a rate of "0.00" and then "5" to one holder should hide the commission and then show "5%"; "5-10" should still give "5-10%". An activity with an empty end date followed by a complete one should hide the time line and then bring it back. Finally, an activity, then another bean type, then an activity should leave the item view visible, invisible and visible in turn.

@@ -2,7 +2,9 @@
  * Renders one ad-activity cell in the home list. onCreateViewHolder inflates the
  * home_ad_activities layout, and onBindViewHolder fills it from a HomeAdActivitiesItemBean: title,
  * background image, date range and commission rate. Binding also attaches an
- * AdActivityLinkListener to the image and an AdActivityShareListener to the share button. Both
+ * AdActivityLinkListener to the image and an AdActivityShareListener to the share button. Parts
+ * the bean has no value for (a date range short of a date, an empty or zero commission rate) are
+ * hidden, and data of another bean type hides the whole cell. Both
  * view-holder methods first offer the call to the Robust PatchProxy, and an installed patch's
  * result replaces the normal path.
  */
@@ -25,6 +27,8 @@
 import com.mivaro.mobile.microshop.home.cell.base.BaseCell;
 import com.mivaro.mobile.microshop.home.bean.BaseBean;
 import com.mivaro.mobile.microshop.home.bean.HomeAdActivitiesItemBean;
+
+import java.math.BigDecimal;
 
 /**
  * 广告活动ITEM
@@ -70,11 +74,13 @@
 		if (PatchProxy.proxy(new Object[]{holder, position}, this, quickRedirect, false, 9363, new Class[]{CellViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Data of any other bean type returns early and leaves the holder's views with whatever
-		// they showed before.
+		// The holder may have shown another activity before, so data of any other bean type hides
+		// the cell instead of leaving that activity on screen with its listeners.
 		if (!(mData instanceof HomeAdActivitiesItemBean)) {
+			holder.itemView.setVisibility(View.INVISIBLE);
 			return;
 		}
+		holder.itemView.setVisibility(View.VISIBLE);
 
 		HomeAdActivitiesItemBean bean = (HomeAdActivitiesItemBean) mData;
 		((TextView) holder.itemView.findViewById(R.id.ad_title)).setText(bean.getTopic());
@@ -82,13 +88,12 @@
 		Meteor.with(mContext).loadImage(bean.getImg(), image_bg);
 		// A new listener is made on each bind, holding this cell and the bean just bound.
 		image_bg.setOnClickListener(new AdActivityLinkListener(AdActivitiesItem.this, bean));
-		((TextView) holder.itemView.findViewById(R.id.ad_time)).setText(String.format(mContext.getResources()
-                .getString(R.string.home_ad_activities_time), bean.getStartDate(), bean.getEndDate()));
+		bindTime(holder.itemView, bean);
 		TextView comm_value = (TextView) holder.itemView.findViewById(R.id.ad_commission_value);
 		TextView comm_title = (TextView) holder.itemView.findViewById(R.id.ad_commission_title);
-		// A rate of "5" shows both views with the text "5%". A null or empty rate goes to the else
-		// branch.
-		if (!TextUtils.isEmpty(bean.getCommissionRate()) || TextUtils.equals("0", bean.getCommissionRate())) {
+		// A rate of "5" shows both views with the text "5%". A null, empty or zero rate goes to the
+		// else branch.
+		if (hasCommission(bean.getCommissionRate())) {
 			comm_title.setVisibility(View.VISIBLE);
 			comm_value.setVisibility(View.VISIBLE);
 			comm_value.setText(bean.getCommissionRate() + "%");
@@ -99,4 +104,39 @@
 		}
 		holder.itemView.findViewById(R.id.ad_activity_share).setOnClickListener(new AdActivityShareListener(AdActivitiesItem.this, bean));
 	}
+
+	/**
+	 * Shows the date range only when both of its dates are known. Otherwise the line is hidden but
+	 * keeps its space, like the commission views.
+	 */
+	private void bindTime(View cell, HomeAdActivitiesItemBean bean) {
+		TextView time = (TextView) cell.findViewById(R.id.ad_time);
+		if (!hasText(bean.getStartDate()) || !hasText(bean.getEndDate())) {
+			time.setVisibility(View.INVISIBLE);
+			return;
+		}
+		time.setText(String.format(mContext.getResources().getString(R.string.home_ad_activities_time),
+				bean.getStartDate(), bean.getEndDate()));
+		// A reused holder may have had the line hidden by an earlier activity.
+		time.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && !TextUtils.isEmpty(value.toString());
+	}
+
+	/**
+	 * Tells whether the rate is worth showing. Zero is not, however it is written ("0", "0.00").
+	 */
+	private static boolean hasCommission(CharSequence rate) {
+		if (TextUtils.isEmpty(rate)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(rate.toString().trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			// Text such as "5-10" is no single number, but it still tells the user something.
+			return true;
+		}
+	}
 }
